Size holds a width and a height, but offers no way to get a proportionally scaled size. Anyone fitting content into an area has to read both sides and do the ratio arithmetic alone, which easily overflows, truncates or collapses a thin side to zero. Size should be able to produce a new size from a wanted width, a wanted height, an area to fit inside (enlarging if there is room) or an area to cover. Results round to nearest, non-zero sides stay at least one unless scaled to zero, and impossible requests fail clearly. Existing behaviour stays.

Size is a final class around two final ints, width and height. What it gives back is those two numbers through getWidth and getHeight, plus equality, a hash and a text form. Nothing in it relates one side to the other, so the most common question about a size, what it becomes when it has to go into some other area, is left to whoever holds the object.

That matters because a Size is what the drawing and event code passes around: Widget.draw and EventSink.handle both take one as their request argument. Code at that level probably needs to match content to an area sooner or later, and without help it will write height * targetWidth / width by hand. I want that arithmetic in one place, next to the fields it depends on.

The hand-written formula has three traps. The product of two ints overflows early: with sides of 50000 and 50000 it is 2500000000, above the int maximum of 2147483647. Integer division truncates, so 300 by 200 brought to width 100 gives a height of 66, although the exact value is 66.67. And a thin size vanishes: 1000 by 1 brought to width 10 gives a height of 0, which draws nothing at all.

I settle on four public operations: scaledToWidth, scaledToHeight, scaledToFit and scaledToCover. The first two are the primitives, where the caller fixes one side and the other follows. The last two only decide which side is the limiting one and then delegate. All the numeric care can then sit in a single private helper, scaleSide, and every result is built through the ordinary constructor, so a derived size goes through the same checks as any other.

I considered a single method taking a double factor. It looks more general, but it pushes the ratio back onto the caller, and a factor such as 800 divided by 1920 has to survive a trip through floating point before it is rounded. With long arithmetic the product of two non-negative ints always fits, with ample room left for the half divisor that gives rounding, so the result is exact up to one well-defined rounding step. That also lets me prove that fitting never overshoots, which I could not say as easily with doubles.

To choose the limiting side I compare proportions by cross-multiplying: this width times the other height against this height times the other width. That avoids dividing by a zero side and needs no tolerance. The private compareProportions sits beside equals, since it is the other way two sizes are compared, but it stays private. A size with both sides zero compares as zero against everything, which is harmless inside these methods and would be a misleading answer to publish.

Take 1920 by 1080 and an area of 800 by 800. Today the object yields only 1920 and 1080. With the new code the comparison is 1536000 against 864000, so the content is the wider one. Fitting therefore pins the width to 800 and computes (1080 * 800 + 960) / 1920, which is 450, giving 800 by 450. Covering pins the height instead and gives a width of 1422, so 1422 by 800.

Rounding must not break the promise of fitting. When the width is pinned, the exact height is no larger than the height of the area, and that height is a whole number, so rounding to nearest cannot step past it. The same argument runs the other way for covering: the exact free side is at least the whole number required, so rounding cannot drop below it. For the small cases above, 300 by 200 at width 100 now becomes 100 by 67, and 1000 by 1 at width 10 becomes 10 by 1.

The minimum of one needs the same check, because it raises a value after rounding. It applies only when both the side and the target are non-zero. In fitting, a free side that should be positive implies that the area is positive in that direction too, so one unit always has room. If the area itself is flat, say 10 by 0, then 1000 by 1 is pinned by height and becomes 0 by 0, which is the only honest answer.

Zero sides on the source deserve care, since the constructor rejects only negative values. A side of zero cannot be the reference for scaling, so scaleSide throws IllegalStateException in that case. Fitting avoids it wherever an answer exists: 10 by 0 into 5 by 5 pins the width and gives 5 by 0, while 0 by 10 into 0 by 5 pins the height and gives 0 by 5. This is why the condition there also asks whether the height is zero. Only 0 by 0 remains without an answer. Covering is stricter and refuses any size with a zero side up front, because a flat size cannot grow to cover a real area.

For bad arguments I follow what the class already does and throw IllegalArgumentException for a negative target. I check this in the helper before the division rather than relying on the constructor, because the constructor might otherwise complain about a derived side the caller never supplied. The new texts are plain literals; I leave the existing message table alone. A result beyond the int range surfaces as ArithmeticException through Math.toIntExact instead of wrapping silently. Fitting cannot reach that point, because its results are bounded by the area, so I document the exception only on the other three.

The signatures of the constructor, the getters, equals, hashCode, toString and the guard accessors stay as they are, so the callers that pass a Size along are unaffected. I also describe the zero rule on the constructor, since that is where a reader learns that zero is accepted and should learn what it costs later. The class comment states the rounding caveat once for all the scaling operations.

Tests should pin the 800 by 450 and 1422 by 800 results, the enlarging case of 4 by 3 into 8 by 6 giving exactly 8 by 6, the rounding to 67, and the thin side staying at 1. They should also cover the flat sources and areas above, the 50000 by 50000 product, a negative target, 0 by 0 being refused, and 1 by 1000 brought to the largest int width raising ArithmeticException. A sweep over small sizes asserting that fitting never exceeds the area and covering never falls short would guard the rounding argument best.

@@ -4,6 +4,13 @@
 
 import support.GuardException;
 
+/**
+ * A width and a height in whole units, neither of them negative.
+ * <p>
+ * Sizes are immutable. The scaling methods return another size that keeps the
+ * proportions of this one as closely as whole numbers allow; a side that is
+ * not zero stays at least one unless the size is scaled to zero.
+ */
 public final class Size {
     private final int width;
     private final int height;
@@ -71,6 +78,12 @@
         messages = strings;
     }
 
+    /**
+     * Zero is allowed for either side, but a side of zero cannot serve as the
+     * reference when this size is scaled.
+     *
+     * @throws IllegalArgumentException if a side is negative
+     */
     public Size(int width, int height) {
         super();
         GuardException[] guard = getGuard();
@@ -92,8 +105,30 @@
         return width;
     }
 
+    /**
+     * Returns this size scaled so that its width becomes {@code targetWidth}.
+     *
+     * @throws IllegalArgumentException if {@code targetWidth} is negative
+     * @throws IllegalStateException if the width of this size is zero
+     * @throws ArithmeticException if the scaled height does not fit an {@code int}
+     */
+    public Size scaledToWidth(int targetWidth) {
+        return new Size(targetWidth, scaleSide(height, targetWidth, width));
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns this size scaled so that its height becomes {@code targetHeight}.
+     *
+     * @throws IllegalArgumentException if {@code targetHeight} is negative
+     * @throws IllegalStateException if the height of this size is zero
+     * @throws ArithmeticException if the scaled width does not fit an {@code int}
+     */
+    public Size scaledToHeight(int targetHeight) {
+        return new Size(scaleSide(width, targetHeight, height), targetHeight);
     }
 
     @Override
@@ -106,6 +141,14 @@
         if (height != size.height) return false;
 
         return true;
+    }
+
+    /**
+     * Positive if this size is wider in proportion than {@code other}, negative
+     * if it is taller, zero if the proportions match or one size is all zero.
+     */
+    private int compareProportions(Size other) {
+        return Long.compare((long) width * other.height, (long) height * other.width);
     }
 
     @Override
@@ -117,10 +160,57 @@
         return hash;
     }
 
+    /**
+     * Returns the largest size with these proportions that lies inside
+     * {@code bounds}, enlarging this size if there is room.
+     *
+     * @throws IllegalStateException if both sides of this size are zero
+     */
+    public Size scaledToFit(Size bounds) {
+        if (height == 0 || compareProportions(bounds) > 0) {
+            return scaledToWidth(bounds.width);
+        }
+        return scaledToHeight(bounds.height);
+    }
+
+    /**
+     * Returns the smallest size with these proportions that covers {@code target}.
+     *
+     * @throws IllegalStateException if a side of this size is zero
+     * @throws ArithmeticException if a scaled side does not fit an {@code int}
+     */
+    public Size scaledToCover(Size target) {
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("A size with a side of zero cannot cover another");
+        }
+        if (compareProportions(target) < 0) {
+            return scaledToWidth(target.width);
+        }
+        return scaledToHeight(target.height);
+    }
+
     public String toString() {
         return messages[1] + width + messages[0] + height;
     }
 
+    /**
+     * Computes {@code side * target / source}, rounded to the nearest whole
+     * number with halves going up, but at least one if no factor is zero.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        if (target < 0) {
+            throw new IllegalArgumentException("Negative target side: " + target);
+        }
+        if (source == 0) {
+            throw new IllegalStateException("Cannot scale from a side of zero");
+        }
+        if (side == 0 || target == 0) {
+            return 0;
+        }
+        long scaled = ((long) side * target + source / 2) / source;
+        return Math.toIntExact(Math.max(1L, scaled));
+    }
+
     public static void setGuard(GuardException[] guard) {
         Size.guard = guard;
     }
